When a subscribe or unsubscribe request fails on the show's episode list screen, the user gets an error toast, but the button keeps the label it switched to on tap. The screen then claims a subscription state the server never accepted, and the next tap sends the wrong request. After a failure, the button should show the previous state again, and retrying should repeat the failed action.

The click listener on btnSubscribe is optimistic. It checks whether mViewModel.unsubscribeShows contains showIdOld, starts the matching call, and changes both the collection and the label before the server answers. That is fine as long as the call succeeds. The two observers for subsribeShowLiveData and unsubsribeShowLiveData, however, only hide the progress bar and toast state.message in their Error branches. Nothing undoes what the tap did, so a failure leaves the label and the collection out of step with the server.

Take a show with id "42" that is not in unsubscribeShows, and a subscribe call that fails. Today the tap adds "42" and the label becomes R.string.unsubscribe. The error toast appears, and both stay that way. The user's natural retry then finds "42" in the collection and asks to unsubscribe from a show that was never subscribed. With the rollback, the Error branch removes "42" and sets the label to R.string.subscribe, so the next tap calls subscribeShow again. The mirror case is a failed unsubscribe: "42" goes back into the collection, the label returns to R.string.unsubscribe, and the next tap retries the unsubscribe.

The alternative is to wait for Success before changing anything. I prefer to keep the immediate response to the tap, because the click listener is deliberately written that way, and to undo it only on failure. Each observer already knows which call failed, so it also knows which state to restore, and no record of the previous state is needed.

A plain rollback has one trap, which is overlapping requests. Suppose the user taps twice quickly from the unsubscribed state and both calls fail. The subscribe error removes an id that is already gone, and then the unsubscribe error adds it, so the button ends on the wrong state. I therefore disable btnSubscribe in the Loading branches and enable it again in both Success and Error, which leaves at most one call to undo. A second tap during a request is ignored as a result. This relies on the view model emitting Loading promptly and always following it with Success or Error, which is probably so but should be checked. I use Loading rather than the click itself to disable the button, because a call that never reports any state then cannot leave it stuck.

The success toasts and the error text stay as they are. The comment in the click listener says that each tap alternates between the two calls, which is no longer true after a failure, so it has to change too. Tests should pin down that a failed subscribe and a failed unsubscribe each restore the collection and the label, that the following tap repeats the failed call, that a successful call keeps the new label, and that the button is enabled after either result.

@@ -125,17 +125,25 @@
     @SuppressLint("SetTextI18n")
     override fun observeAPICall() {
         // On Success, the server message is shown; the button label was already changed by the tap
-        // in setupUI.
+        // in setupUI. The button is disabled while a call runs, so an Error has only one tap to
+        // undo.
         mViewModel.subsribeShowLiveData.observe(viewLifecycleOwner, EventObserver { state ->
             when (state) {
                 is State.Loading -> {
-                }
-                is State.Success -> {
+                    mViewBinding.btnSubscribe.isEnabled = false
+                }
+                is State.Success -> {
+                    mViewBinding.btnSubscribe.isEnabled = true
                     val subscribeResponse = state.data as SubscribeShowResponse
                     requireContext().showToast(subscribeResponse.message)
                 }
                 is State.Error -> {
                     hideProgressBar()
+                    // The show was not subscribed, so the set and the label go back to how they
+                    // were before the tap, and the next tap tries to subscribe again.
+                    mViewModel.unsubscribeShows.remove(mViewModel.showIdOld)
+                    mViewBinding.btnSubscribe.text = getString(R.string.subscribe)
+                    mViewBinding.btnSubscribe.isEnabled = true
                     requireContext().showToast(state.message)
                 }
             }
@@ -144,13 +152,20 @@
         mViewModel.unsubsribeShowLiveData.observe(viewLifecycleOwner, EventObserver { state ->
             when (state) {
                 is State.Loading -> {
-                }
-                is State.Success -> {
+                    mViewBinding.btnSubscribe.isEnabled = false
+                }
+                is State.Success -> {
+                    mViewBinding.btnSubscribe.isEnabled = true
                     val subscribeResponse = state.data as SubscribeShowResponse
                     requireContext().showToast(subscribeResponse.message)
                 }
                 is State.Error -> {
                     hideProgressBar()
+                    // The show is still subscribed, so the set and the label go back to how they
+                    // were before the tap, and the next tap tries to unsubscribe again.
+                    mViewModel.unsubscribeShows.add(mViewModel.showIdOld)
+                    mViewBinding.btnSubscribe.text = getString(R.string.unsubscribe)
+                    mViewBinding.btnSubscribe.isEnabled = true
                     requireContext().showToast(state.message)
                 }
             }
@@ -432,7 +447,8 @@
 
         mViewBinding.btnSubscribe.setOnClickListener {
             // Membership in unsubscribeShows picks the call; the set and the label change at once,
-            // before the server answers, so each tap alternates between the two calls.
+            // before the server answers, so the next tap makes the other call. If the server call
+            // fails, its observer in observeAPICall puts both back.
             if (!mViewModel.unsubscribeShows.contains(mViewModel.showIdOld)) {
                 mViewModel.subscribeShow(mViewModel.showIdOld)
                 mViewModel.unsubscribeShows.add(mViewModel.showIdOld)
